Saving a frame can leave a broken JPEG at its cache path. The file appears there, empty, before any image data is written. If encoding or writing then fails, the fragment stays and the existence check counts it as a finished thumbnail. The same check can also succeed while another thread is still writing.

A frame should show up at its path only once it is complete. A failed save should be logged, return normally as it does for a missing directory, leave no fragment, and keep any earlier file there intact. A short-lived working file beside the target is acceptable.

saveBitmap opens a FileOutputStream straight on the path it is given, so the file exists with zero bytes from that moment, and any earlier file there is already truncated. The JPEG data then arrives through a BufferedOutputStream in pieces. fileExists does nothing but ask new File(str).exists(), so it cannot tell an empty or half-written file from a finished one. ThumbnailTask uses both methods, the check with a cache path and the save with a target path, so a fragment is probably treated as a thumbnail that needs no more work.

There are two ways to get there. One is timing: another thread asks while the first is between opening and closing the stream. The other lasts: bitmap.compress returns a boolean that saveBitmap ignores, and an IOException from close is logged and nothing more. In both failures the fragment remains at the path, and every later fileExists call answers true for it.

Take a save to frames/40.jpg whose encoded image is 30000 bytes, on a disk that fills up after about 12000. At present the file is created, part of the data lands, compress reports false or close throws, and the method returns with a truncated frames/40.jpg in place. fileExists gives true. With the new code on a thread whose id is 17, the data goes to frames/40.jpg.17.tmp, the failure is noticed, that file is deleted, and fileExists for frames/40.jpg gives false. If a good 40.jpg was there before, it is still there untouched, where today it would have been overwritten by the fragment.

I considered making fileExists stricter, for instance by requiring a length above zero. That catches only the empty case, misses a truncated file, and changes what the check means for every caller. Deleting the target after a failed write is also not enough: a reader can still see the file mid-write, the earlier content is already gone, and a process killed halfway leaves the fragment behind. Writing under another name and renaming at the end covers all of these, because a rename within one directory on Android's file systems puts the whole file at the path in a single step and replaces what was there.

The working name has to sit in the same directory, otherwise the rename could cross file systems and fail. It also has to differ between threads, since two tasks might save the same frame at once and would otherwise write into each other's file. Appending the thread id is enough, because one thread performs one save at a time. A process killed mid-save may leave a .tmp file, but never at a path the check is asked about for a frame. Whether any other code scans the cache directory and would trip over such a name still has to be checked.

The writing itself moves into a small helper that reports failure honestly. It flushes explicitly before returning, so an error while the last buffered bytes go out is raised there and does not depend on how close treats it. The stream is closed before the rename, and an exception from close also counts as a failed save. The quality stays at 20 and the format stays JPEG, so a successful save has the same content as before.

Error handling keeps its present shape. With a missing directory, opening the working file throws FileNotFoundException just as opening the target does today, the same warning is logged, and the method returns normally. Other IOExceptions are logged as errors with their message, as the close failure is now. A false result from compress or from renameTo, which has no exception of its own, gets the existing warning text. If compress throws something unchecked, it still reaches the caller, but the cleanup runs first and no fragment is left.

A test should save a bitmap and find only the target in the directory, with a decodable image. It should also use a bitmap whose compress returns false, and check that fileExists is false for a fresh path and that the bytes of an earlier file are unchanged. A third case saves into a missing directory and expects a normal return. The comments on both methods and at the top need to state the new guarantee, since the present one describes a direct overwrite.

@@ -2,7 +2,8 @@
  * Keeps four request lists and starts ThumbnailTask runs, either directly or by promoting the
  * first waiting request once another one finishes. All per-request data lives in the nested
  * ThumbnailRequest, which a ThumbnailTask reads and updates through the static accessors. The pool
- * also writes frames to disk as JPEG files and checks whether a cache file already exists. The
+ * also writes frames to disk as JPEG files, each under a temporary name until it is complete, and
+ * checks whether a cache file already exists. The
  * lists are CopyOnWriteArrayList, so iterating one never throws ConcurrentModificationException
  * while a task on another thread changes it.
  */
@@ -39,7 +40,8 @@
 
     /**
      * The pool argument is unused; the result only reflects whether the path exists on disk at the
-     * moment of the call.
+     * moment of the call. A frame that saveBitmap is still writing does not make its path exist,
+     * because the file only gets that name once the JPEG is complete.
      */
     public static Boolean fileExists(ThumbnailPool thumbnailPool, String str) {
         return Boolean.valueOf(new File(str).exists());
@@ -50,24 +52,28 @@
     }
 
     /**
-     * Writes a JPEG at quality 20 to the path, and FileOutputStream replaces any file already
-     * there. The caller keeps ownership of the bitmap. A FileNotFoundException, such as for a
-     * missing directory, is only logged, and the method returns normally.
+     * Writes a JPEG at quality 20 to a temporary file beside the path and renames it once it is
+     * complete, replacing any file already there. The thread id in the temporary name keeps two
+     * tasks that save the same frame apart. The caller keeps ownership of the bitmap. A failed
+     * save, such as for a missing directory, is only logged: the method returns normally and
+     * whatever was at the path before stays as it was.
      */
     public static void saveBitmap(ThumbnailPool thumbnailPool, Bitmap bitmap, String str) {
-        OutputStream out = null;
+        File target = new File(str);
+        File partial = new File(str + "." + Thread.currentThread().getId() + ".tmp");
+        boolean saved = false;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(str));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out);
+            saved = writeJpeg(bitmap, partial) && partial.renameTo(target);
+            if (!saved) {
+                com.huawei.hms.videoeditor.sdk.util.EditorLog.warn("Create Bitmap Filed");
+            }
         } catch (FileNotFoundException e) {
             com.huawei.hms.videoeditor.sdk.util.EditorLog.warn("Create Bitmap Filed");
+        } catch (IOException e) {
+            com.huawei.hms.videoeditor.sdk.util.EditorLog.error("" + e.getMessage());
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    com.huawei.hms.videoeditor.sdk.util.EditorLog.error("" + e.getMessage());
-                }
+            if (!saved) {
+                partial.delete();
             }
         }
     }
@@ -116,6 +122,18 @@
     }
 
     /**
+     * Returns true only if the whole image was encoded and flushed to the file. The stream is
+     * closed on return, so the file can be renamed or deleted.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out);
+            out.flush();
+            return compressed;
+        }
+    }
+
+    /**
      * Appending hashCode gives each pool instance its own tag, which ThumbnailTask passes to
      * MediaUtils when a decoder is created and when it is released.
      */
